The card's Content method spells out the same node-opening sequence four times (outer row, inner row, text column, button box). It also repeats the same remember-per-card sequence three times, for the click action, the cancel action and the alpha provider, and keeps two separate integer flags for the single "this card changed" test. Any fix to one copy, such as the key-hash check, has to be repeated by hand in the others. I want one shared path for each of these sequences. The composition must stay the same: the same slots in the same order, the same remembered instances and the same visible layout.

Content is a long composable body written directly against the Composer. Four layout nodes are opened in it. For each one the code builds a measure policy, reads the compound key hash and the current composition locals, and materializes a modifier. It then starts a reusable node, creates it when inserting or reuses it otherwise, and writes the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier through Updater.u and Strings2.updateKeyHash with four fixed SetBlock values. Only the policy, the modifier and the numbered local names change between copies: b and d, b3 and d2, a and d3, paletteFor and d4.

The remember-per-card sequence has the same problem. The click action, the cancel action and the CardAlphaProvider are each obtained the same way: read rememberedValue, compare it with the DefaultValues.defaultSpacing sentinel, and if the card changed or the slot is still empty, build a new object, store it with updateRememberedValue and use it. The "card changed" part comes from i5 = i2 & 112 compared with 32. That test is turned into i3 once and then into i4 with an identical if/else, and i4 then serves both the cancel slot and the alpha slot. A comment even has to explain that i4 is "the same changed-card test as i3".

None of this is wrong today, but it is fragile. The key-hash condition appears four times with four different hash variables. A change to it, or to the order in which locals and modifier are set, has to be made four times, and a slip in one copy would quietly give one node a different slot layout from the others. The i3/i4 duplication invites the same kind of drift. I want each sequence written once.

For the nodes I will introduce a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs everything from reading the key hash through setting the modifier. The measure policy stays with the caller, and the caller builds it before calling the helper. This matters because rowPolicy and columnPolicy take the composer, paletteFor may touch composition state, and in the current code they run before getCompoundKeyHash. Building the policy inside the helper would risk reordering composer calls. Passing it in keeps the exact call order: policy, hash, locals, materialize, start node, create or use, then the four updates. The helper types the policy parameter as Object because RowPolicy, ColumnPolicy and BoxPolicy all reach the same Updater.u with the same SetBlock. Updater.u already accepts a CompositionLocalMap and a Modifier in that third position, so it is probably declared over Object.

The helper also takes over the small leftovers of the first copy: the ComposeNode.Companion.getClass() call and reading the applier from AnimationDefaults2.easing. They now run once per node instead of once per card. That makes no observable difference, because one is a plain class access and the other a static field read. The comment that explained the shared sequence moves onto the helper, and so does the comment about the key hash being written only when it differs, since that condition now lives only there. The remark that the endNode calls close the nodes in reverse order stays near the first call site, because the endNode calls themselves do not change.

For the remembered objects I will add a second private static helper. It takes the composer, a boolean saying whether the card changed, and a Function0 factory. It reads rememberedValue, and when the flag is set or the value is the sentinel it invokes the factory, stores the result and returns it. Function0 is already imported and used as the type of the click callbacks, so a Java lambda over it fits the file. The factory is invoked only when a rebuild is needed, which matches the current code: a MethodRefAction or CardAlphaProvider is constructed only on that branch. The order inside the helper is also the same, with rememberedValue read first, the object then built, and updateRememberedValue called last.

The three integers collapse into one boolean, cardChanged, computed as (i2 & 112) == 32 just before the click action is remembered. The declarations of i3 and i4 go away, and so does i5, which had no use beyond feeding them. The local emptyValue is no longer needed in Content either, because the sentinel check now sits in the helper.

I considered a larger split of Content into a user-area method and a cancel-button method. But each of those would need most of Content's locals passed in (the change mask, rowScope, the companion, the alignment, the colour j), and the structure of the body would get harder to follow rather than easier. I also considered wrapping each node in its own group so it could be a separate composable. That would change the slot table, because new groups mean new keys, and this should stay a pure restructuring. Plain helpers that issue the same composer calls in the same order give exactly the same slot sequence, since the composer is positional and does not care which Java method issued a call.

Here is the changed-card test on two inputs. Say the caller passes i = 0 and composer.changed(this) reports true. The bits under 48 in i are clear, so i2 gets 32, and i2 & 112 is 32. In the current code i5 is 32, so i3 and i4 are both 1 and all three slots are rebuilt. In the new code cardChanged is true and all three factories run. Now say the caller passes i = 48, meaning it already set bits for this argument. The "(i & 48) == 0" check fails, so i2 keeps the 48 bits, and i2 & 112 is 48, not 32. Today i3 and i4 are 0, so each slot is rebuilt only if it still holds the sentinel. With the new code cardChanged is false and the same applies.

On the node side, take the first composition. getInserting is true, so createNode runs with the applier and the key hash is always written. On a later recomposition with the same hash, useNode runs and areEqual between the stored value and the hash holds, so updateKeyHash is skipped. Both behaviours are identical under the helper, because its condition is a single copy of the one that appears four times today.

There are a few edge cases. The lambdas capture this, so the MethodRefAction and CardAlphaProvider built inside them still receive the current card exactly as before. The casts at the use sites, (Function0) Q, (Function0) Q2 and (FloatProvider) Q3, stay, because the helper returns Object just as rememberedValue did. The location text still gets the caller's modifier with the change bits shifted by 9. That part of the body, the indicator branch with its two replace groups, and the restart group with its ComposeLambdaWrapper2 are all untouched.

Nothing outside Content changes. The public fields, the constructor, getConfirmBody and getUser stay as they are, so code that invokes onClick and onCancel on the card, or resets isLoading to false after the add task finishes, sees the same objects. The new helpers are private and static, so they add nothing to the card's public surface or to UserActionItem.

A test should pin down that the restructuring is invisible to composition. Composing the card, recomposing with the same card and capturing the click modifier's callback should yield the same instance both times. Recomposing with a different card should yield a fresh one targeting that card. Toggling visible to true should show the indicator and make the cancel clickable disabled, and toggling it back should hide the indicator and re-enable it. A snapshot of the node tree (four layout nodes in the order outer row, inner row, column, box) before and after this change would confirm that the slot layout is unchanged.

@@ -60,8 +60,6 @@
     @Override // unnamed.UserActionItem
     public final void Content(Modifier modifier, Composer composer, int i) {
         int i2;
-        int i3;
-        int i4;
         // The restart group wraps the whole body, so that endRestartGroup can return a scope that
         // reruns just this call when state read inside changes.
         composer.startRestartGroup(-1173472335);
@@ -83,75 +81,25 @@
         } else {
             LineAlignment verticalAlignment = SpecCatalog.HorizontalCenterAlign;
             RowPolicy b = RowLayouts.rowPolicy(ArrangementUtils.horizontalDefault, verticalAlignment, composer, 48);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier d = ComposeModifiers.materialize(composer, modifier);
-            ComposeNode.Companion.getClass();
-            Function0 applier = AnimationDefaults2.easing;
-            // Every node here follows the same sequence: start a reusable node, create it when
-            // inserting or reuse it otherwise, then set the measure policy, the locals, the key
-            // hash and the modifier. The endNode calls later close the nodes in reverse order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            SetBlock setMeasure = AnimationDefaults2.quickSpec;
-            Updater.u(composer, setMeasure, b);
-            SetBlock setLocals = AnimationDefaults2.bouncySpec;
-            Updater.u(composer, setLocals, locals);
-            SetBlock setSnappySpec = AnimationDefaults2.snappySpec;
-            // The key hash is written only on first insert or when the stored value differs, so an
-            // unchanged hash costs no update on recomposition.
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), hash)) {
-                Strings2.updateKeyHash(hash, composer, hash, setSnappySpec);
-            }
-            SetBlock setModifier = AnimationDefaults2.gentleSpec;
-            Updater.u(composer, setModifier, d);
+            // Every node here is opened through startLayoutNode; the endNode calls later close the
+            // nodes in reverse order.
+            startLayoutNode(composer, b, modifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Weight 1 with fill lets the clickable user area take whatever width the spacer and
             // cancel button leave.
             Modifier b2 = rowScope.weight(modifierCompanion, 1.0f, true);
-            // i5 == 32 means this card changed since the last composition, which forces the
-            // remembered click action to be rebuilt so that it targets the current card.
-            int i5 = i2 & 112;
-            if (i5 == 32) {
-                i3 = 1;
-            } else {
-                i3 = 0;
-            }
-            // Reuses the stored action unless the card changed or the slot still holds the empty
-            // sentinel, as it does on first composition.
-            Object Q = composer.rememberedValue();
-            Object emptyValue = DefaultValues.defaultSpacing;
-            if (i3 != 0 || Q == emptyValue) {
-                // A reference to clickAtUser on this card, stored in the slot so that later
-                // compositions pass the same instance to clickable.
-                MethodRefAction clickAction = new MethodRefAction(0, this, ClickableCancelCard.class, "clickAtUser", "clickAtUser()V", 0, 18);
-                composer.updateRememberedValue(clickAction);
-                Q = clickAction;
-            }
+            // cardChanged means this card changed since the last composition, which forces every
+            // remembered per-card object below to be rebuilt so that it targets the current card.
+            boolean cardChanged = (i2 & 112) == 32;
+            // A reference to clickAtUser on this card, stored in the slot so that later
+            // compositions pass the same instance to clickable.
+            Object Q = rememberPerCard(composer, cardChanged, () -> new MethodRefAction(0, this, ClickableCancelCard.class, "clickAtUser", "clickAtUser()V", 0, 18));
             Modifier e = ClickModifier.clickable(b2, false, null, false, (Function0) Q, 7);
             // The inner row sits inside the clickable area and lays out the avatar, a 12-unit gap
             // and the text column.
             RowPolicy b3 = RowLayouts.rowPolicy(ArrangementUtils.horizontalDefault, verticalAlignment, composer, 48);
-            int hash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier d2 = ComposeModifiers.materialize(composer, e);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            Updater.u(composer, setMeasure, b3);
-            Updater.u(composer, setLocals, locals2);
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), hash2)) {
-                Strings2.updateKeyHash(hash2, composer, hash2, setSnappySpec);
-            }
-            Updater.u(composer, setModifier, d2);
+            startLayoutNode(composer, b3, e);
             UserInfo userInfo = this.user;
             // Draws the avatar from avatarSmallOrEmpty.
             StatementWriter.userAvatar(48, 4, composer, null, userInfo.avatarSmallOrEmpty, true);
@@ -160,21 +108,7 @@
             // the gap.
             Modifier b4 = rowScope.weight(modifierCompanion, 1.0f, true);
             ColumnPolicy a = LayoutFactory.columnPolicy(ArrangementUtils.verticalDefault, SpecCatalog.VerticalTopAlign, composer, 0);
-            int hash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier d3 = ComposeModifiers.materialize(composer, b4);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            Updater.u(composer, setMeasure, a);
-            Updater.u(composer, setLocals, locals3);
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), hash3)) {
-                Strings2.updateKeyHash(hash3, composer, hash3, setSnappySpec);
-            }
-            Updater.u(composer, setModifier, d3);
+            startLayoutNode(composer, a, b4);
             UserLabels.userName(userInfo, null, false, 0, null, composer, 0, 30);
             Spacer.verticalSpace(4, null, false, 0L, composer, 14);
             String str = userInfo.locationName;
@@ -205,52 +139,22 @@
             // clickable; reading the flag here ties this scope to its changes.
             boolean z = !((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue();
             ComponentType componentType = new ComponentType(0);
-            // The same changed-card test as i3, repeated for the cancel and alpha slots.
-            if (i5 == 32) {
-                i4 = 1;
-            } else {
-                i4 = 0;
-            }
-            Object Q2 = composer.rememberedValue();
-            if (i4 != 0 || Q2 == emptyValue) {
-                // A reference to cancel on this card, remembered in the same way as the click
-                // action.
-                MethodRefAction cancelAction = new MethodRefAction(0, this, ClickableCancelCard.class, "cancel", "cancel()V", 0, 19);
-                composer.updateRememberedValue(cancelAction);
-                Q2 = cancelAction;
-            }
+            // A reference to cancel on this card, remembered in the same way as the click action.
+            Object Q2 = rememberPerCard(composer, cardChanged, () -> new MethodRefAction(0, this, ClickableCancelCard.class, "cancel", "cancel()V", 0, 19));
             Modifier e2 = ClickModifier.clickable(modifierCompanion, z, componentType, false, (Function0) Q2, 4);
             ColorPaletteProvider.current(composer).getClass();
             Modifier borderParam = DecorateModifiers.decorateBorder(e2, ColorPalette.accentColor9, 8);
             // The box is top-start aligned and holds the label and, while loading, the indicator
             // drawn over it.
             BoxPolicy paletteFor = ThemeDefaults3.paletteFor(SpecCatalog.TopStartAlign, false);
-            int hash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-            Modifier d4 = ComposeModifiers.materialize(composer, borderParam);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            Updater.u(composer, setMeasure, paletteFor);
-            Updater.u(composer, setLocals, locals4);
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), hash4)) {
-                Strings2.updateKeyHash(hash4, composer, hash4, setSnappySpec);
-            }
-            Updater.u(composer, setModifier, d4);
+            startLayoutNode(composer, paletteFor, borderParam);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             String label = KeyConstants.Key925.resolve(composer);
             TextStyle caption = AppTypography.current(composer).caption;
             Modifier l = androidx.compose.foundation.layout.a.l(modifierCompanion, 16, 8.5f);
             // The alpha source is a CardAlphaProvider built over this card and remembered per
             // card, so the modifier keeps one provider instance across recompositions.
-            Object Q3 = composer.rememberedValue();
-            if (i4 != 0 || Q3 == emptyValue) {
-                Q3 = new CardAlphaProvider(this, 0);
-                composer.updateRememberedValue(Q3);
-            }
+            Object Q3 = rememberPerCard(composer, cardChanged, () -> new CardAlphaProvider(this, 0));
             Modifier c = ClickModifier.alpha(l, (FloatProvider) Q3);
             ColorPaletteProvider.current(composer).getClass();
             Objects2.text(label, caption, j, c, 0, false, 0, 0, null, composer, 0, 496);
@@ -280,6 +184,49 @@
         }
     }
 
+    /**
+     * Opens a layout node with the sequence every node in Content follows: read the key hash and
+     * the locals, materialize the modifier, start a reusable node, create it when inserting or
+     * reuse it otherwise, then set the measure policy, the locals, the key hash and the modifier.
+     * The caller builds the measure policy first, because building it may itself touch the
+     * composer, and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifiers.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        Function0 applier = AnimationDefaults2.easing;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        Updater.u(composer, AnimationDefaults2.quickSpec, measurePolicy);
+        Updater.u(composer, AnimationDefaults2.bouncySpec, locals);
+        // The key hash is written only on first insert or when the stored value differs, so an
+        // unchanged hash costs no update on recomposition.
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), hash)) {
+            Strings2.updateKeyHash(hash, composer, hash, AnimationDefaults2.snappySpec);
+        }
+        Updater.u(composer, AnimationDefaults2.gentleSpec, materialized);
+    }
+
+    /**
+     * Returns the object remembered in the next slot. It is rebuilt with factory when the card
+     * changed or the slot still holds the empty sentinel, as it does on first composition;
+     * otherwise the stored instance is reused, so later compositions pass the same object on.
+     */
+    private static Object rememberPerCard(Composer composer, boolean cardChanged, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (cardChanged || value == DefaultValues.defaultSpacing) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // unnamed.UserActionItem
     public final String getConfirmBody() {
         return this.confirmBody;
